ComposeLambdaDispatcher hides its own misuse. A caseIndex with no body of its own falls into the last branch and shows the "no repositories" message, so a wrong number looks like working UI. When the receiver, composer or changed flags have the wrong type or are null, the cast failure does not say which case was running or which argument was at fault. An unknown caseIndex should be refused as soon as the dispatcher is created. A bad argument should fail with a message identifying the case, the argument and the expected type. Valid cases, 0 to 29, must behave as today.

ComposeLambdaDispatcher packs many unrelated bodies behind one Int, and that Int is the only thing that tells two instances apart. When something goes wrong, caseIndex is therefore the first fact I want to know. The present code has two kinds of failure, and neither one reports it.

The first is the unknown index. The comment above the `when` says that only 0 to 28 have their own branch and that everything else, including negatives and 29, goes to the `else` branch. That branch casts the receiver to ListItemScope and shows `plugin_no_repos`. So 29 is a legitimate case that happens to be written as a catch-all, and every mistyped number shares its body.

Take `ComposeLambdaDispatcher(30)` used in a lazy list. Today construction succeeds, the `when` falls to `else`, the ListItemScope cast passes, and the screen shows the text for an empty plugin repository list. Nothing throws. If the same index is used inside a row, the cast to ListItemScope fails instead, and the error points at a list scope that the caller never asked for. Both outcomes send the reader in the wrong direction.

With the new lines, `ComposeLambdaDispatcher(30)` throws IllegalArgumentException from the constructor, with the message "Unknown caseIndex 30: ComposeLambdaDispatcher has bodies for 0 to 29". The stack trace then contains the line that wrote the wrong number. A check inside `invoke` would be weaker, because by then the composition is calling and the construction site is probably no longer on the stack.

The second kind is a bad argument. All three parameters of `invoke` are `Any?`, and the KDoc says that every branch casts them first. A failed Kotlin cast names the types involved, but it mentions neither caseIndex nor the role of the argument. Since many cases share a scope type, the type alone does not identify the body, and the line number only helps if the trace still has usable ones.

For example, case 0 called with the string "x" as its receiver stops today at `receiver as ListItemScope` with a plain ClassCastException. With the new lines it is still a ClassCastException, but the message starts with "caseIndex 0 (catalog_order_empty message): receiver is java.lang.String, expected" and ends with the full name of the interface behind ListItemScope. That is enough to find both the body and the mistake.

I considered replacing the casts in each branch with a checking helper. That would touch every one of the thirty cases to express the same rule, and the next case could easily be written without it. A single check ahead of the `when` covers all of them, and the casts in the branches can stay as they are, since they can no longer fail on a bad argument. I also rejected wrapping the dispatch in a try/catch: a body may run nested content, so a ClassCastException from somewhere deeper would be blamed on these arguments.

To check the receiver up front, the class needs to know which scope each case expects. I keep that in a `when` on caseIndex that yields a small CaseBody with a description and a scope class. I prefer explicit numbers to a positional list, because one missing entry in a list would silently shift every later case. The `else` of this same `when` is where the unknown index is rejected, so acceptance and description cannot disagree.

The cost is that the scope is now stated twice, once in the table and once as a cast in the branch. If the two drift apart, a correct caller could be refused, so each entry has to be compared with its branch when this goes in. To cover the other kind of drift, the dispatching `when` gets a real `29` branch and an `else` that throws IllegalStateException. An index that is described but has no branch then fails loudly and does not quietly emit nothing.

The descriptions use string resource names where a body has one, because those can be searched for directly. Cases 7 and 9 have the same description, as do 13 and 19, and 21 and 22. That is harmless, because the message always gives the number as well.

The exception types for arguments should not change. A non-null value of the wrong type gives ClassCastException and a null gives NullPointerException, exactly as a Kotlin cast to a non-null type does. The checks also run in the order receiver, composer, changed, which matches the casts in case 0, so a call with several bad arguments still fails on the same one. For the flags I compare against `Int::class.javaObjectType`: the value arrives boxed, and the primitive class would reject every Integer.

Known callers are unaffected. DefaultSpecs builds cases 12 to 20 in static fields, and the detail screens create 5, 14 and 20 and pass `0` as the changed value. All of those indices are in the table, and `0` passes the Int check. A bad index in a static field would now surface while that class initialises, which is abrupt but early. Whether some other caller relies on an index outside 0 to 29 to reach the last branch still has to be checked by searching for constructor calls; I think it unlikely.

Several comments become false and have to follow. The header says that `invoke` only casts, the KDoc describes the cast as the thing that throws, the note above the `when` describes the old fallthrough, and case 0 claims that a different scope type fails at its cast. Each of them should describe the check instead.

Tests should pin down the boundaries: -1 and 30 throw IllegalArgumentException with the number in the message, while every index from 0 to 29 constructs. For each valid index, a receiver of an unrelated type should give ClassCastException containing that index and the word receiver, and a null receiver should give NullPointerException. A test that passes the proper scope with a null composer would go further, because reaching the composer failure proves that the table accepted the scope. Rendering case 29 in a lazy list should still show the `plugin_no_repos` text.

@@ -1,8 +1,9 @@
 /*
  * Renders one of many small composable bodies, chosen by the constructor's caseIndex, so a single
  * Function3 class can serve as the content lambda for list items, rows, columns, grid items and
- * animated-visibility slots. invoke casts its three untyped arguments to a receiver scope, a
- * Composer and the changed bitmask, then dispatches on caseIndex. Most branches first ask the
+ * animated-visibility slots. The constructor rejects a caseIndex that has no body. invoke checks
+ * that its three untyped arguments are the receiver scope the case expects, a Composer and the
+ * changed bitmask, then dispatches on caseIndex. Most branches first ask the
  * composer through shouldExecute whether to run, and otherwise call skipToGroupEnd to keep what
  * was emitted before. caseIndex is a final field, so an instance dispatches to the same branch on
  * every call.
@@ -45,22 +46,75 @@
 import androidx.compose.runtime.InternalComposeApi
 import com.skrcatelog.app.R
 
-/** Bodies of small composable lambdas, picked by [caseIndex]. */
+/**
+ * Bodies of small composable lambdas, picked by [caseIndex].
+ *
+ * @throws IllegalArgumentException if [caseIndex] has no body
+ */
 @OptIn(InternalComposeApi::class)
 class ComposeLambdaDispatcher(@JvmField val caseIndex: Int) : Function3<Any?, Any?, Any?, Unit> {
     /**
+     * What the chosen body shows and which receiver scope it needs, for checks and error messages.
+     * Each scope must match the receiver cast in the branch of invoke with the same number. An
+     * index missing here is refused at construction, where the caller that passed it is still on
+     * the stack.
+     */
+    private val body: CaseBody = when (caseIndex) {
+        0 -> CaseBody("catalog_order_empty message", ListItemScope::class.java)
+        1 -> CaseBody("Move up icon", RowItemScope::class.java)
+        2 -> CaseBody("Move down icon", RowItemScope::class.java)
+        3 -> CaseBody("cast_detail_retry label", RowItemScope::class.java)
+        4 -> CaseBody("action_retry label", RowItemScope::class.java)
+        5 -> CaseBody("episodes_mark_previous_watched label", RowItemScope::class.java)
+        6 -> CaseBody("episodes_play label", RowItemScope::class.java)
+        7 -> CaseBody("play_manually label", RowItemScope::class.java)
+        8 -> CaseBody("hero_press_back_trailer hint", VisibilityScope::class.java)
+        9 -> CaseBody("play_manually label", RowItemScope::class.java)
+        10 -> CaseBody("action_see_all card", ColumnItemScope::class.java)
+        11 -> CaseBody("cw_action_go_to_details label", RowItemScope::class.java)
+        12 -> CaseBody("grid spacer", GridItemScope::class.java)
+        13 -> CaseBody("library_list_delete label", RowItemScope::class.java)
+        14 -> CaseBody("library_manage_lists label", RowItemScope::class.java)
+        15 -> CaseBody("library_list_create label", RowItemScope::class.java)
+        16 -> CaseBody("library_list_edit label", RowItemScope::class.java)
+        17 -> CaseBody("library_list_move_up label", RowItemScope::class.java)
+        18 -> CaseBody("library_list_move_down label", RowItemScope::class.java)
+        19 -> CaseBody("library_list_delete label", RowItemScope::class.java)
+        20 -> CaseBody("library_list_close label", RowItemScope::class.java)
+        21 -> CaseBody("black box at 0.45 alpha", VisibilityScope::class.java)
+        22 -> CaseBody("black box at 0.45 alpha", VisibilityScope::class.java)
+        23 -> CaseBody("black box at 0.35 alpha", VisibilityScope::class.java)
+        24 -> CaseBody("subtitle_reset_defaults text", ColumnItemScope::class.java)
+        25 -> CaseBody("empty column body", ColumnItemScope::class.java)
+        26 -> CaseBody("subtitle_style_reset text", ColumnItemScope::class.java)
+        27 -> CaseBody("plugin_readonly_notice text", ColumnItemScope::class.java)
+        28 -> CaseBody("plugin repo card", ListItemScope::class.java)
+        29 -> CaseBody("plugin_no_repos message", ListItemScope::class.java)
+        else -> throw IllegalArgumentException(
+            "Unknown caseIndex $caseIndex: ComposeLambdaDispatcher has bodies for 0 to 29")
+    }
+
+    /**
      * The composition calls this with the content receiver, the current Composer and the changed
-     * flags. Each arrives as Any? because of the Function3 signature, so every branch casts all
-     * three first. A receiver of the wrong scope type, or a composer or changed value of the wrong
-     * type or null, makes the cast throw before anything is emitted.
+     * flags. Each arrives as Any? because of the Function3 signature, so all three are checked
+     * here, before anything is emitted. The casts at the start of every branch then only narrow
+     * the static types.
+     *
+     * @throws ClassCastException if an argument has the wrong type
+     * @throws NullPointerException if an argument is null
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
-        // Only values 0 to 28 have their own branch. Any other caseIndex, including negatives and
-        // 29, falls through to the else branch at the end.
+        checkArgument("receiver", receiver, body.scope)
+        checkArgument("composer", composerArg, ComposerHandle::class.java)
+        // The flags arrive boxed, so they are compared with the wrapper class of Int.
+        checkArgument("changed", changedArg, Int::class.javaObjectType)
+        // Values 0 to 29 each have their own branch, and the constructor admits no others. The
+        // else branch at the end only catches a case that was described but never given a branch.
         when (caseIndex) {
             0 -> {
-                // The receiver is only cast and never used afterwards, so a different scope type
-                // fails here and does not surface later.
+                // The receiver is only cast and never used afterwards. checkArgument has already
+                // refused any other scope type, so the cast just states which scope this body
+                // belongs to.
                 receiver as ListItemScope
                 val composer = composerArg as ComposerHandle
                 val changed = changedArg as Int
@@ -534,7 +588,7 @@
                     impl.skipToGroupEnd()
                 }
             }
-            else -> {
+            29 -> {
                 receiver as ListItemScope
                 val composer = composerArg as ComposerHandle
                 val changed = changedArg as Int
@@ -549,6 +603,24 @@
                     impl.skipToGroupEnd()
                 }
             }
+            else -> throw IllegalStateException(
+                "caseIndex $caseIndex (${body.description}) is described but has no branch in invoke")
         }
     }
+
+    /**
+     * Throws unless [value] is an instance of [expected]. The exception types are those of a
+     * failed Kotlin cast, and the message adds the case and the [role] of the argument.
+     */
+    private fun checkArgument(role: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val place = "caseIndex $caseIndex (${body.description})"
+        if (value == null) {
+            throw NullPointerException("$place: $role is null, expected ${expected.name}")
+        }
+        throw ClassCastException("$place: $role is ${value.javaClass.name}, expected ${expected.name}")
+    }
+
+    /** Describes one body: [description] is for error messages, [scope] is its receiver type. */
+    private class CaseBody(val description: String, val scope: Class<*>)
 }
